The SMS code reader only considers messages from the last minute, and that limit is fixed. When a code message is delivered or noticed late, it is silently ignored. Callers need a way to widen or narrow that window, while the one-minute default stays.

When the SMS content changes, the observer builds a query for unread messages that contain the marker text and whose id is above the last reported one. The age limit is written straight into the selection arguments as System.currentTimeMillis() - 60 * 1000. No caller can change it. Carriers sometimes hold messages back, and a phone coming out of doze can deliver a batch late. A code message whose stored date is already more than a minute old never matches, so the listener never fires and the user has to type the code by hand.

I want a per-instance setting for the maximum message age, in milliseconds, that defaults to 60 * 1000 so existing behaviour does not change. I considered adding a constructor parameter, but the two security activities construct the receiver with just a context. A setter keeps those calls compiling and leaves the choice to the screen that knows its own flow. The query reads the field each time onChange runs, so a new value applies to the next change notification without restarting the observer. The field is volatile because onChange runs on the handler thread from start(), while the setter may be called from elsewhere.

A zero or negative window would either match nothing or push the cutoff into the future. Both are mistakes, so the setter throws IllegalArgumentException rather than quietly accepting them. The comment on the selection says "the last 60000 ms", and it has to be changed to refer to the configurable window. Nothing else in the query changes: the read flag, the marker match, the id guard and the newest-first order stay as they are.

Take a matching unread message whose date is 90 000 ms before the notification. Today the cutoff is now minus 60 000, so it is excluded and no code is reported. After setMaxSmsAge(120 * 1000) the cutoff is now minus 120 000, so it matches and its code reaches the listeners. A test should check that the default still excludes that message, that a wider window includes it, and that passing 0 throws.

@@ -27,6 +27,23 @@
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * How old, in milliseconds, a message may be and still be read for a code.
+	 */
+	private volatile long maxSmsAgeMillis = 60 * 1000;
+
+	/**
+	 * 设置短信最大时效（毫秒），默认60秒；对下一次短信变化生效
+	 * 
+	 * @param millis must be greater than 0
+	 */
+	public void setMaxSmsAge(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("max sms age must be positive: " + millis);
+		}
+		this.maxSmsAgeMillis = millis;
+	}
+
 	private static final Uri SMS_URI = Uri.parse("content://sms/");
 	private static final String VERIFY_CODE_SMS_ID = "VERIFY_CODE_SMS_ID";
 	
@@ -52,10 +69,10 @@
 			try {
 				ContentResolver cr = context.getContentResolver();
 				final String[] projection = new String[] { "_id", "date", "body" };
-				// Matches only unread messages from the last 60000 ms whose body contains the
-				// marker text and whose id is above the last reported one.
+				// Matches only unread messages within the last maxSmsAgeMillis ms (60000 by default)
+				// whose body contains the marker text and whose id is above the last reported one.
 				final String selection = " read = 0 AND date > ? AND body LIKE ? AND _id > ?";
-				final String[] selectionArgs = new String[] { String.valueOf(System.currentTimeMillis() - 60 * 1000), "%示例平台%", String.valueOf(lastSMSId) };
+				final String[] selectionArgs = new String[] { String.valueOf(System.currentTimeMillis() - maxSmsAgeMillis), "%示例平台%", String.valueOf(lastSMSId) };
 				// Newest first, and the loop stops at the first body that holds a code.
 				final String sortOrder = "_id desc";
 				cursor = cr.query(SMS_URI, projection, selection, selectionArgs, sortOrder);
